When the splash cannot open the screen it hands over to, the app simply crashes at launch and the user gets no explanation. The next screens are known only by name, so the build cannot catch a wrong one. In that case the user should see a clear message and be able to close the app, and the cause should be logged. A normal start must stay as it is.

The splash keeps the two possible next screens as strings, MAIN_ACTIVITY and PRE_LOGIN_ACTIVITY, so that it builds without depending on those classes. The price is that the compiler says nothing if one of them is renamed or missing from the manifest. The first moment such a mistake can show is startActivity(intent), and that call stands bare: the ActivityNotFoundException it throws leaves the method, finish() is never reached, and the app crashes on its very first screen. The log line before it only says "Opening" and the class name, which reads like success.

I want to catch exactly ActivityNotFoundException around that one call. A catch of Exception would also cover unrelated faults, and the message I show would then be wrong for them. Trying the other screen instead is tempting, since two names are at hand, but the choice between them reflects the user's state, and opening the wrong one could be more confusing than stopping. A toast followed by finish() would be shorter, but it may vanish before the user has read why the app went away. A dialog that cannot be cancelled keeps the explanation up until it is answered, and its single "Close App" button calls finishAffinity(), so no other screen of the app in that task is left behind.

Take a PRE_LOGIN_ACTIVITY value that no longer matches a declared activity. Today startActivity throws and the process dies. With the catch in place, the log gets "Next screen not opened " plus the exception's own message, which normally names the missing class, the dialog appears, and the splash stays underneath until the button is pressed. With a correct name nothing is thrown, so the screen starts and finish() follows at once, just as now. The failure branch has to return before finish(), because finishing the activity would take the dialog down with it.

Some limits are worth accepting. A configuration change while the dialog is up probably recreates the splash, which then tries again and ends at the same dialog; that is harmless. A handled exception also no longer reaches any crash reporting as a crash, so the log line is what remains for diagnosis. The texts are literals in the class, because the change is meant to stay within it; moving them to string resources can follow. The comment on the two constants should also say when a wrong name shows up, since that is the reason the catch exists.

A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that a dialog is showing and the splash is not finishing, and that pressing the button finishes it. The existing test calls onPolicyEnforced(false); that path should still open the next screen and finish with no dialog when the start succeeds.

@@ -6,10 +6,12 @@
 import air.com.religare.iPhone.utils.vapt.DevicePolicyEnforcer;
 import air.com.religare.iPhone.utils.vapt.HandleDevicePolicyCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.PreferenceManager;
@@ -25,7 +27,8 @@
 
     private static final String TAG = FbSplashScreen.class.getSimpleName();
     /**
-     * Named as CgUtils names the pre-login activity, so the splash builds on its own.
+     * Named as CgUtils names the pre-login activity, so the splash builds on its own. A wrong name
+     * therefore shows only when the screen is opened, see showNextScreenMissing.
      */
     private static final String MAIN_ACTIVITY = "air.com.religare.iPhone.MainActivity";
     private static final String PRE_LOGIN_ACTIVITY = "air.com.religare.iPhone.cloudganga.market.prelogin.CgPreLoginMarketActivity";
@@ -90,7 +93,26 @@
             intent.putExtras(extras);
         }
         CgUtils.showLog(TAG, "Opening " + intent.getComponent().getShortClassName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not finished here: that would take the message down with the splash.
+            showNextScreenMissing(e);
+            return;
+        }
         finish();
     }
+
+    /**
+     * There is nowhere to go on to, so the user is told why and can only close the app.
+     */
+    private void showNextScreenMissing(ActivityNotFoundException e) {
+        CgUtils.showLog(TAG, "Next screen not opened " + e.getMessage());
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage("The app could not open its next screen. Please update or reinstall the app and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Close App", (dialog, which) -> finishAffinity())
+                .show();
+    }
 }
